The panel's eight event names are written out twice, once where the panel subscribes to the model and again where it unsubscribes. If someone adds or renames an event in one list and forgets the other, a subscription quietly stays on the model and keeps calling a panel that has been cleaned up. The names should be defined in one place so the two lists cannot drift apart.

Right now the constructor gets the model's `PropertyChangeSupport` and makes eight separate `addPropertyChangeListener` calls. They run from "DATA_UPDATE_EVENT" through "ALL_DATA_UPDATE_EVENT", and then, after a stray blank line, "ALARM_UPDATE_EVENT". `cleanUp` repeats the same eight literals in the same order as `removePropertyChangeListener` calls. The javadoc on `cleanUp` admits the weakness: the names "must match the constructor's list, or a subscription is left on the model." Nothing enforces that, and a mismatch does not fail. The panel simply keeps receiving events after cleanup and forwards them to `refreshPanel`.

I'll keep the names in a single private static final array on the class. The constructor and `cleanUp` then each loop over it. I considered a private helper that takes a flag for add versus remove, but that hides two different operations behind one boolean and saves nothing over two three-line loops. An enum would change how names reach `refreshPanel`, and subclasses compare those names as strings, so plain strings stay. The array is private, so subclasses and the parent container see no new API. `cleanUp` keeps its signature, which matters because a subclass overrides it and calls `super.cleanUp()`, and the container calls it on each panel.

Behaviour must not change. Both loops go through the array in the original order, so registration and removal order stay the same. The constructor still reads the handler immediately, and a null model still fails there as before. `cleanUp` keeps the `pcSupport != null` guard, so a model without a handler still skips removal entirely. `propertyChange` is untouched and still passes the event name, null included, straight to `refreshPanel`. The class header comment's "eight named events" stays true. The `cleanUp` javadoc's warning about keeping two lists in sync becomes false, so I'll reword it to say that it removes the subscriptions made in the constructor from the same list.

Here is a concrete case. Firing "TH_UPDATE_EVENT" on the model's support before cleanup calls `refreshPanel("TH_UPDATE_EVENT")`, both today and after the change. After `cleanUp`, the same event reaches nobody in either version. The difference shows up only with a future edit. Today, adding a ninth name to the constructor alone leaves that name subscribed after `cleanUp`. With the shared array, adding it once covers both sides.

A test should build a concrete subclass that records the names it receives. It should fire each of the eight names and check that each is recorded once. It should then call `cleanUp` and check that `getPropertyChangeListeners(name)` no longer contains the panel for any of the eight names. A second case should confirm that `cleanUp` on a model whose handler is null returns without throwing.

@@ -14,6 +14,19 @@
 
 public abstract class HRSPanel extends MultiMenuCollapsablePanel implements PropertyChangeListener
 {
+    // Event names the panel subscribes to in the constructor and unsubscribes from in cleanUp.
+    private static final String[] EVENT_NAMES =
+    {
+        "DATA_UPDATE_EVENT",
+        "TH_UPDATE_EVENT",
+        "RALM_UPDATE_EVENT",
+        "TITLE_UPDATE_EVENT",
+        "BUS_CONFIG_EVENT",
+        "MASK_UPDATE_EVENT",
+        "ALL_DATA_UPDATE_EVENT",
+        "ALARM_UPDATE_EVENT"
+    };
+
     protected HRSDataModel model;
 
     public HRSPanel(HRSDataModel model)
@@ -23,15 +36,10 @@
         this.model = model;
         // register for data update events
         PropertyChangeSupport pcSupport = model.getPropertyChangeSupportHandler();
-        pcSupport.addPropertyChangeListener("DATA_UPDATE_EVENT", this);
-        pcSupport.addPropertyChangeListener("TH_UPDATE_EVENT", this);
-        pcSupport.addPropertyChangeListener("RALM_UPDATE_EVENT", this);
-        pcSupport.addPropertyChangeListener("TITLE_UPDATE_EVENT", this);
-        pcSupport.addPropertyChangeListener("BUS_CONFIG_EVENT", this);
-        pcSupport.addPropertyChangeListener("MASK_UPDATE_EVENT", this);
-        pcSupport.addPropertyChangeListener("ALL_DATA_UPDATE_EVENT", this);
-
-        pcSupport.addPropertyChangeListener("ALARM_UPDATE_EVENT", this);
+        for (String eventName : EVENT_NAMES)
+        {
+            pcSupport.addPropertyChangeListener(eventName, this);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent pce)
@@ -45,8 +53,7 @@
     protected abstract void refreshPanel(String eventName);
 
     /**
-     * The event names here must match the constructor's list, or a subscription is left on the
-     * model.
+     * Removes the subscriptions made in the constructor, using the same list of event names.
      */
     public void cleanUp()
     {
@@ -54,14 +61,10 @@
         // Skips removal entirely when the model has no handler.
         if (pcSupport != null)
         {
-            pcSupport.removePropertyChangeListener("DATA_UPDATE_EVENT", this);
-            pcSupport.removePropertyChangeListener("TH_UPDATE_EVENT", this);
-            pcSupport.removePropertyChangeListener("RALM_UPDATE_EVENT", this);
-            pcSupport.removePropertyChangeListener("TITLE_UPDATE_EVENT", this);
-            pcSupport.removePropertyChangeListener("BUS_CONFIG_EVENT", this);
-            pcSupport.removePropertyChangeListener("MASK_UPDATE_EVENT", this);
-            pcSupport.removePropertyChangeListener("ALL_DATA_UPDATE_EVENT", this);
-            pcSupport.removePropertyChangeListener("ALARM_UPDATE_EVENT", this);
+            for (String eventName : EVENT_NAMES)
+            {
+                pcSupport.removePropertyChangeListener(eventName, this);
+            }
         }
     }
 }
